A Quasavo's latitude and longitude both start at 0, and nothing in the data object records whether they were ever set. Since 0/0 is a real coordinate, code that reads the location cannot tell "never provided" from "provided as zero". Code that places a proximity alert at the Quasavo's position therefore has no way to know whether that position is real. We want the data object to report whether both coordinates are actually known. It should also offer a way to set both at once and to forget a stored location. Existing getters and setters must keep behaving as they do now.

Today the location is two plain doubles, `mLatitude` and `mLongitude`, initialised to 0. `setLatitude` and `setLongitude` only assign, and the getters only return. A freshly constructed object and one whose coordinates were deliberately set to 0 are indistinguishable from the outside. The cause is simply that 0 is used as the "no value" marker while also being a legal coordinate, so the marker carries no information.

This matters because of how the object is used. The main activity sets each coordinate only when the corresponding string is non-null, so some Quasavos probably never get a location at all. Meanwhile the away/home detection service reads `getLatitude()` and `getLongitude()` straight into a proximity alert. For a Quasavo without a location, that alert lands off the coast of Africa at 0/0. The service cannot skip such a Quasavo, because the data object gives it nothing to check.

I want the object to track, per coordinate, whether it has been set, and to expose one question: is the location known? I keep two separate flags, `mHasLatitude` and `mHasLongitude`, rather than one, because callers set the two coordinates independently and may set only one of them. The main activity, for instance, guards each parse on its own. A single flag flipped by either setter would report a half-set location as known, which is exactly the mistake this is meant to prevent. `hasLocation()` returns true only when both flags are set.

An alternative the code might suggest is to switch the fields to boxed `Double` and use null for "unset". That would change the return type of the public getters, or force them to unbox and throw on null. Existing callers such as the service expect a primitive double and would break or crash. Using NaN as the default instead would change what `getLatitude()` returns for a fresh object from 0 to NaN, and that would leak into the proximity alert. The flags leave every current result exactly as it is. The getters still return 0 when nothing was set, and the setters still store whatever they are given.

One more edge case is NaN itself. `Double.parseDouble` happily accepts "NaN", so a caller can store NaN through the ordinary setter. I keep storing it, since the setters must not start rejecting input. However, `hasLocation()` also requires that neither stored value is NaN, because a NaN position is no more usable than a missing one. I do not add range checks for values beyond ±90 or ±180. Deciding what to do with those is a separate question, and silently dropping them would change the setters' behaviour.

Two small companions round this out. `setLocation(latitude, longitude)` sets both through the existing setters, so the flags are handled in one place, and a caller that has a pair cannot forget one half. `clearLocation()` puts the object back into its initial location state: both values 0 and both flags false. After that, `hasLocation()` returns false and the getters return what a fresh object returns. Without it, the flags could only ever move from false to true, and a Quasavo whose location is withdrawn would keep claiming a known position.

Some examples make the difference concrete. For `new QuasavoData(app, "QSV000003")`, today `getLatitude()` and `getLongitude()` return 0 and 0 and that is all a caller learns. Afterwards, they still return 0 and 0, and `hasLocation()` returns false. If a caller then calls `setLatitude(0.0)` only, `hasLocation()` stays false. After `setLongitude(0.0)` as well, it becomes true, even though both values are still exactly 0. That is the case the current code cannot express at all. Calling `setLocation(48.1, 11.5)` followed by `clearLocation()` yields 0, 0 and false.

Nothing else in the file has to change for this. `toString` does not mention the location and I leave its output alone. I add short comments on the getters pointing to `hasLocation()`, and a sentence in the file header explaining that the location counts as known only once both coordinates are set. I deliberately do not touch the detection service or the activity here. They keep compiling and getting the same values, and adopting the check in the service is a follow-up that can now be made.

A test should pin down several points. A fresh object reports `hasLocation()` false while its getters return 0. Setting only one coordinate keeps it false, and setting both (including both as 0) makes it true. Storing NaN in either coordinate makes it false again while the getter returns NaN. `setLocation` behaves like the two setters together. `clearLocation` restores the fresh state: 0, 0 and false.

The flags are plain booleans alongside plain doubles, with the same lack of synchronisation as the rest of the fields. That matches how the class already treats its state, so I add no locking.

@@ -3,7 +3,8 @@
  * settings, two smart-device lists and lazily created trend data. Name changes are saved to shared
  * preferences. The AndBroadcast variant also announces the change through the controller singleton
  * with this Quasavo's id. The update methods replace the device lists' contents in place, so
- * references returned by the getters see later updates.
+ * references returned by the getters see later updates. The location counts as known only once
+ * both coordinates have been set, since 0 is also a real coordinate.
  */
 package com.quasavo.sentriapp.data;
 
@@ -37,6 +38,9 @@
 	
 	private double mLatitude = 0;
 	private double mLongitude = 0;
+	// Whether each coordinate has been set; 0 is a valid coordinate, so the value alone cannot tell.
+	private boolean mHasLatitude = false;
+	private boolean mHasLongitude = false;
 	
 	private TrendingDataWrapper mTrendingDataWrapper = null;
 	
@@ -73,20 +77,57 @@
 		return mSettingData;
 	}
 
+	/**
+	 * Returns 0 until a latitude has been set; use {@link #hasLocation()} to tell an unset
+	 * coordinate from a real 0.
+	 */
 	public double getLatitude() {
 		return mLatitude;
 	}
 
 	public void setLatitude(double latitude) {
 		this.mLatitude = latitude;
-	}
-
+		mHasLatitude = true;
+	}
+
+	/**
+	 * Returns 0 until a longitude has been set; use {@link #hasLocation()} to tell an unset
+	 * coordinate from a real 0.
+	 */
 	public double getLongitude() {
 		return mLongitude;
 	}
 
 	public void setLongitude(double longitude) {
 		this.mLongitude = longitude;
+		mHasLongitude = true;
+	}
+
+	/**
+	 * Sets both coordinates at once.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * True only after both coordinates have been set and neither is NaN. A Quasavo whose location
+	 * was never set reports false even though its getters return 0.
+	 */
+	public boolean hasLocation() {
+		return mHasLatitude && mHasLongitude
+				&& !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude);
+	}
+
+	/**
+	 * Forgets the location: both getters return 0 again and {@link #hasLocation()} returns false.
+	 */
+	public void clearLocation() {
+		mLatitude = 0;
+		mLongitude = 0;
+		mHasLatitude = false;
+		mHasLongitude = false;
 	}
 
 	public String getQuasavoName() {
